An album item template always declares that its parcelled form holds nothing special, even though it writes its image, title and summary elements into that same parcel. If one of those elements declares special contents, such as a file descriptor, the template hides it, and anything that asks the template before passing it on gets a wrong answer. The template should report whatever its three elements report, and still report nothing when they are absent or ordinary. The parcel layout and the JSON form must stay exactly as they are.

The fault is in describeContents, which returns the constant 0. That method is the Parcelable way of saying in advance whether the flattened form needs special handling, and its result is a bitmask in which the platform defines CONTENTS_FILE_DESCRIPTOR, value 1. A constant 0 is right for a class that writes only numbers and strings. This class also calls writeParcelable for imageEle, titleEle and summaryEle, so whatever those three put into the parcel is part of its own output too.

The cause is simply that the answer is given without asking the elements. Each of them is a Parcelable, since writeParcelable accepts it, so each already has a describeContents of its own. The template is the only place that knows which elements it carries, so the combining belongs here and not in whoever holds the template.

Two inputs show the difference. Take a template whose imageEle answers 1, whose titleEle answers 0 and whose summaryEle is null. Today describeContents gives 0, although writeToParcel passes that image element straight into the parcel. With the new lines the three contributions are 1, 0 and 0, and the result is 1. Take instead a template with no elements set at all: it gives 0 today and still gives 0, because an absent element contributes nothing.

I combine the answers with a bitwise or and not by adding them. If the image and the title both answer 1, the or gives 1, which is still the file descriptor bit. A sum would give 2, a different bit that would lose the very fact being reported. The or also keeps any other bit an element might set, so I do not need to test for the file descriptor constant by name, and the method stays correct if an element reports something else.

Null elements are an ordinary case here, not an error. AlbumItemPreviewCurlView builds templates with only an image and a title, so summaryEle stays null in those, and writeParcelable copes with a null. The new question has to cope with it as well, or describeContents would throw where it returns 0 now. A small private helper, contentsOf, answers 0 for a missing element and otherwise passes the question on, which saves repeating the same check three times. Being private and static, it should not be picked up as a JSON property either.

I considered leaving the constant and merely documenting that elements must never carry anything special. That would put a rule on the element classes which nothing enforces, and the template would be silently wrong the day one of them changed. I also leave writeToParcel's calls and their sequence alone, since the reading side depends on them and the data written is not at fault. What I do add there is a comment beside the element writes, because a fourth element would now have to be counted in describeContents too, and the header comment gets the same rule.

The practical effect today is probably small: the element templates most likely answer 0 themselves, so most callers get the same 0 as before. Two things still have to be checked outside this change. One is whether the parent's own parcel data could ever need a flag; I do not add it to the answer, and as a string-based entity it probably never does. The other is AlbumItemJson, which reads a template from its parcel and so may need to pass the template's answer along in the same way.

A test should use element subclasses that override describeContents. It should pin down 0 for an empty template, 1 when any single one of the three elements answers 1, and 1 again when two of them do, which guards against summing. Trying each element in turn matters, since leaving one out is the likeliest mistake. A round trip through a Parcel with a null summaryEle is worth having alongside, to confirm that the fields still come back as they were written.

@@ -3,6 +3,9 @@
  * extending BaseStringEntityJson and storable in an Android Parcel. The parent's Parcel data comes
  * first in both writeToParcel and the Parcel constructor. The fields then follow in one fixed
  * order that the two must keep identical.
+ *
+ * The image, title and summary elements are written into the same Parcel, so describeContents
+ * reports what they report. An element added to writeToParcel has to be added there as well.
  */
 package com.evretro.entity.json.album.tpl;
 
@@ -38,9 +41,20 @@
         this.summaryEle = in.readParcelable(AlbumEleTextTpl.class.getClassLoader());
     }
 
+    /**
+     * Combines the flags of the elements that writeToParcel puts into the Parcel. The template's
+     * own width, height and sample never need a flag.
+     *
+     * @return the bitmask of all the elements' flags, or 0 if none of them reports any
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The flags are bits, so they are or-ed: adding them up would turn the same flag
+        // reported by two elements into a different one.
+        int contents = contentsOf(this.imageEle);
+        contents |= contentsOf(this.titleEle);
+        contents |= contentsOf(this.summaryEle);
+        return contents;
     }
 
     @Override
@@ -49,9 +63,23 @@
         dest.writeValue(this.width);
         dest.writeValue(this.height);
         dest.writeString(this.sample);
+        // Every element written from here on must also be counted in describeContents.
         dest.writeParcelable(this.imageEle, flags);
         dest.writeParcelable(this.titleEle, flags);
         dest.writeParcelable(this.summaryEle, flags);
+    }
+
+    /**
+     * Flags reported by one element of the template.
+     *
+     * @param element the element, or null if the template does not have it
+     * @return the element's own describeContents, or 0 for a missing element
+     */
+    private static int contentsOf(Parcelable element) {
+        if (element == null) {
+            return 0;
+        }
+        return element.describeContents();
     }
 
     public static final Parcelable.Creator<AlbumItemTplJson> CREATOR = new Parcelable.Creator<AlbumItemTplJson>() {
